The playlist name dialog treats any non-empty text as a valid name. A name made only of spaces can be saved, and so can a name that differs from an existing playlist only by stray spaces or letter case, such as "morning " next to "Morning". The dialog should ignore surrounding spaces and letter case when it checks for duplicates, refuse blank names, and save the name without surrounding spaces.

Today the check in `onTextChanged` only tests the raw text with `TextUtils.isEmpty(s)`. The extra `!s.equals("")` does nothing useful, because `s` is an `Editable` and never equals a `String`. The duplicate test is `s.toString().equals(i.Name)`, which is exact and case-sensitive. On OK, the positive button passes `userInput.getText().toString()` to the delegate exactly as typed. So three spaces enable OK and create a playlist named "   ". Typing "Morning " or "morning" next to an existing "Morning" also passes the check, and the list ends up with entries that look the same.

I want one normalised value that both the validation and the submission use. In the watcher I compute `name = s.toString().trim()` and decide emptiness on that, which drops the useless `equals("")` test. Duplicates are then found with `name.equalsIgnoreCase(i.Name.trim())`. I guard against a null `i.Name`, since nothing here promises every stored entry has one. In the positive handler I trim the text once into a local and use it for both branches. For an edit it goes into `playlist.Name`, and for a create it goes to `onSubmitCreatePlaylist`. Without this, the check and the saved value could disagree: the check would pass "Morning " as "Morning", but the stored name would still carry the space.

I could instead strip spaces as the user types, for example by rewriting the `Editable` in `afterTextChanged`. That moves the cursor and fires the watcher again from inside itself. Trimming only where the value is read is simpler and leaves the text field alone.

Edge cases follow from this. In edit mode the entry with the same `_id` is still skipped, so renaming "morning" to "Morning" on that playlist stays allowed. The toast now gets the trimmed name rather than the raw text, so it reads "Playlist 'Morning' đã tồn tại!" without stray spaces. For input without surrounding spaces the message is unchanged. The starting state does not change: an edit still opens with OK enabled because the text is set before the watcher is attached, and a create still opens with OK disabled. The comment on the duplicate branch describes exact, case-sensitive matching, so it has to be rewritten. The comment above the empty check should now say "blank once trimmed".

Two examples with "Morning" (id 3) in the list, in create mode. Typing "   " enables OK today. With the change the trimmed name is empty, so OK stays disabled. Typing " morning" enables OK today and would create " morning". With the change it matches "Morning" ignoring case, so OK is disabled and a toast appears. Typing "Evening " enables OK and now submits "Evening". A test should cover a blank name, a case-only duplicate, a duplicate with surrounding spaces, renaming the edited playlist itself with a different case, and the trimmed value reaching both delegate methods.

@@ -54,13 +54,16 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                // Surrounding spaces are dropped so the saved name is the same
+                                // value the validation compared against.
+                                String name = userInput.getText().toString().trim();
                                 if(playlist!= null){
                                     // Renames the caller's object in place, so the entry in the
                                     // shared list changes before storage is asked to save it.
-                                    playlist.Name = userInput.getText().toString();
+                                    playlist.Name = name;
                                     iDialogInputDelegate.onSubmitEditPlaylist(playlist);
                                 }else{
-                                    iDialogInputDelegate.onSubmitCreatePlaylist(userInput.getText().toString());
+                                    iDialogInputDelegate.onSubmitCreatePlaylist(name);
                                 }
 
                                 imm.hideSoftInputFromWindow(userInput.getWindowToken(),0);
@@ -106,9 +109,11 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change first re-enables OK for any non-empty text, and the loop may then
-                // disable it again; a later keystroke that matches no name enables it anew.
-                if (!TextUtils.isEmpty(s) && !s.equals("")) {
+                // Each change first re-enables OK for any text that is not blank once trimmed, and
+                // the loop may then disable it again; a later keystroke that matches no name
+                // enables it anew.
+                String name = s.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
                     // check playListName exist
@@ -116,11 +121,11 @@
 
                         // Case edit: skip the playlist being edited
                         if(mPlaylist != null && i._id == mPlaylist._id){
-                        }else if(s.toString().equals(i.Name)){
-                            // Matching is exact and case-sensitive. With 'Morning' (id 3) in the
-                            // list, typing 'Morning' in create mode disables OK and shows a toast,
-                            // while editing id 3 itself skips that entry.
-                            alertPlaylistExisted(context, alertDialog, s);
+                        }else if(i.Name != null && name.equalsIgnoreCase(i.Name.trim())){
+                            // Matching ignores surrounding spaces and letter case. With 'Morning'
+                            // (id 3) in the list, typing ' morning ' in create mode disables OK
+                            // and shows a toast, while editing id 3 itself skips that entry.
+                            alertPlaylistExisted(context, alertDialog, name);
                         }
 
                     }
